A screen that already shows a ticket cannot find out whether the ticket has changed. Every request for ticket detail that succeeds ends in the same loaded callback, so a refresh parses and redraws the ticket even when the server sends back exactly what is on screen.

Callers should be able to refresh a ticket by handing back the raw body they received with the shown item. They should then be told either that nothing changed or what the new detail is. Failures should be reported as they are today, and existing detail requests must keep working unchanged.

Today fetchTicketDetail is the only way to ask for a ticket, and TicketDetailListener has one method of its own for a good answer, onTicketDetailLoaded. In onResponse the status code is checked, the body goes through ResponseParser.parseTicketItem, and the listener gets the item together with result.body(). Nothing in that path knows what the caller already has, so a second request for the same ticket looks just like a first one. A screen that wants to refresh can only treat each answer as new.

The useful part is that the listener already receives the raw body as its second argument, documented as the tag. That string is exactly what a caller needs to say which version it is showing. TicketDetailInteractor calls fetchTicketDetail with itself as the listener and receives that string in its own onTicketDetailLoaded, so it could keep the value and hand it back later. I don't need a version number or a timestamp from the server, and the request itself can stay as it is.

I could leave the comparison to each caller, since they hold both strings. But by the time onTicketDetailLoaded runs, the new item has already been parsed, and every screen would have to repeat the same test. I could also remember the last body inside this class, but then a static helper would hold state for each ticket and have to guess which screen shows what. Passing the known body in as an argument keeps the class stateless and makes the caller's claim explicit.

The outcome "unchanged" needs its own callback. Adding a method to TicketDetailListener would break every class that implements it, TicketDetailInteractor included, so I put it in a new interface, TicketDetailRefreshListener, which extends the existing one. Whoever refreshes has to handle both outcomes, and whoever only fetches sees no difference. The new method takes no argument, because the caller passed in the very body that matched. The entry point is refreshTicketDetail, next to fetchTicketDetail, whose signature stays as it is.

I don't want two copies of the network code. The only step that differs is what happens to a body once its status has been accepted. So the request moves into a private requestTicketDetail that takes an ApiFailureListener for the errors and a small private BodyReceiver for the body. Parsing and handing over the item goes into deliverTicketDetail, which both entry points use. onBody and deliverTicketDetail declare HappyException, because the parser runs inside the try that catches it today, and a parse error of that kind must still reach failureCall. The receiver is called inside the same try, so that route is kept.

Order matters in onResponse. ApiChecker.checkStatus has to stay ahead of the comparison: if an error answer happened to carry the same text as the known body, the caller must hear about the failure and not be told that all is well. A rejected request still ends in BadRequestException for both entry points, since the else branch belongs to the shared method. The service is still created before anything else there, as the comment on it says.

Take a shown ticket whose tag is {"id":7,"status":"open"}, and suppose the server answers a refresh with that same text and an accepted status. Under the present lines the body is parsed again and onTicketDetailLoaded is called with a fresh item and the same string. With refreshTicketDetail and that string as knownBody, equals is true, the parser is not called, and the listener gets onTicketDetailUnchanged. If the answer is {"id":7,"status":"closed"}, the strings differ and onTicketDetailLoaded receives the closed ticket and its new body, which the caller should keep for the next refresh.

Two edge cases shape the condition. A null knownBody means nothing is shown yet, so the answer must always count as loaded; the explicit test for null does that, even when the response body is null as well. A null response against a known body compares as different and goes to the parser, which is where it goes today. The comparison is on exact text, so a reordering of fields, or a value that changes with every answer, would be reported as a change. That errs on the safe side: the worst result is the redraw that happens anyway. Whether the server's answer is stable between requests still has to be checked.

A test should pin down that an equal body yields only the unchanged callback, that a different body and a null knownBody each yield only the loaded callback with the new body as tag, and that a bad status with an equal body yields only failureCall. For fetchTicketDetail it should confirm that two identical answers still produce two loaded callbacks, because that is what present callers rely on.

@@ -25,6 +25,7 @@
  * <pre>
  * {@code
  * TicketDetailFetcher.fetchTicketDetail(token, new TicketDetailFetcher.TicketDetailListener() { ... });
+ * TicketDetailFetcher.refreshTicketDetail(token, tag, new TicketDetailFetcher.TicketDetailRefreshListener() { ... });
  * }
  * </pre>
  */
@@ -44,12 +45,58 @@
     }
 
     /**
+     * Callback interface for refreshing a ticket detail that is already shown.
+     */
+    public interface TicketDetailRefreshListener extends TicketDetailListener {
+        /**
+         * Called instead of onTicketDetailLoaded when the ticket detail has not changed.
+         */
+        void onTicketDetailUnchanged();
+    }
+
+    /** Takes the raw body of a response whose status code was accepted. */
+    private interface BodyReceiver {
+        void onBody(String body) throws HappyException;
+    }
+
+    /**
      * Fetches detail for a ticket.
      *
      * @param token    request data
      * @param listener callback for results
      */
     public static void fetchTicketDetail(String token, final TicketDetailListener listener) {
+        requestTicketDetail(token, listener, new BodyReceiver() {
+            @Override
+            public void onBody(String body) throws HappyException {
+                deliverTicketDetail(body, listener);
+            }
+        });
+    }
+
+    /**
+     * Fetches detail for a ticket again and reports whether it differs from the one already shown.
+     *
+     * @param token     request data
+     * @param knownBody the tag received with the shown item, or null if nothing is shown yet
+     * @param listener  callback for results
+     */
+    public static void refreshTicketDetail(String token, final String knownBody,
+                                           final TicketDetailRefreshListener listener) {
+        requestTicketDetail(token, listener, new BodyReceiver() {
+            @Override
+            public void onBody(String body) throws HappyException {
+                if (knownBody != null && knownBody.equals(body)) {
+                    listener.onTicketDetailUnchanged();
+                } else {
+                    deliverTicketDetail(body, listener);
+                }
+            }
+        });
+    }
+
+    private static void requestTicketDetail(String token, final ApiFailureListener listener,
+                                            final BodyReceiver receiver) {
         // Created before validation and unused if the request is rejected.
         TicketService service = ApiClient.getInstance().create(TicketService.class);
 
@@ -66,13 +113,9 @@
                 @Override
                 public void onResponse(Call<String> call, Response<String> result) {
                     try {
-                        // A bad status code throws here, skipping both parsing and
-                        // onTicketDetailLoaded.
+                        // A bad status code throws here, so the receiver never sees the body.
                         ApiChecker.checkStatus(result.code());
-                        ResponseTicketItem item = ResponseParser.parseTicketItem(result.body());
-                        // The raw body is passed as the second argument together with the parsed
-                        // item.
-                        listener.onTicketDetailLoaded(item, result.body());
+                        receiver.onBody(result.body());
                     } catch (HappyException e) {
                         listener.failureCall(e);
                     }
@@ -83,4 +126,11 @@
             listener.failureCall(new BadRequestException());
         }
     }
+
+    private static void deliverTicketDetail(String body, TicketDetailListener listener)
+            throws HappyException {
+        ResponseTicketItem item = ResponseParser.parseTicketItem(body);
+        // The raw body is passed as the second argument together with the parsed item.
+        listener.onTicketDetailLoaded(item, body);
+    }
 }
